The live-room banner strip can't be held back for a while. As long as payloads keep arriving, the next banner starts as soon as the strip is free, even when the host screen is showing something that shouldn't be covered. The only controls today throw the waiting banners away. The host should be able to pause the strip and resume it later. A banner already on screen finishes normally, and later ones wait in arrival order. On resume, the oldest waiting banner starts, followed by the rest. A host that never pauses should notice no difference.

Whether a banner starts is decided in two spots today. In enqueuePayload the only question is whether getChildCount() is above zero: if it is, the payload goes into pendingPayloads, otherwise it is shown at once. The other spot is the end callback of the slide-out, which removes the finished view and, if the activity is present and not finishing and the list is not empty, takes entry 0 and feeds it back through enqueuePayload.

Neither spot leaves the host a say. The child count describes what is on screen, not what the host wants, so a free strip always means "start now". The clearing calls don't help either. clearPending empties the list, and clearAnimation empties it too and also cancels every pending handler message. The live room fragment uses both, and they suit tearing down or starting over, but not a short hold after which viewers should still see the announcements.

What is missing is therefore one piece of state, separate from the child count, that both spots respect. I want a private boolean, paused, false by default, with pauseBanners and resumeBanners as the public way to change it. With the flag false, the condition in enqueuePayload comes down to the child count check it has now, so a host that never calls the new methods gets the same decisions as before.

I considered freezing the banner that is already visible as well. That is much more invasive: a banner's life is spread over animators, delayed handler messages and a worker loop that steps the text, and each would need its own way to stop and pick up where it left off. Letting the current banner run to its normal end is easy to explain and touches none of that. The cost is that a pause takes full effect only once that banner has left, which I state in the method's comment so nobody expects an instant hide.

Hiding the view from outside would not do the job either. The strip would still accept payloads and play them unseen, and they would be gone by the time it came back. Having the host keep its own list during the hold would duplicate the queue that already lives here, and the host would have to know when the strip is free. The queue is the right place to wait, and pausing only has to stop it from draining.

Resuming needs a starter that doesn't exist now, because the slide-out callback is the only thing that drains the list. If the last banner leaves during a pause, no further callback comes, and clearing the flag alone would leave the waiting entries stuck until some new payload happened to arrive. That payload would also jump ahead of them. So resumeBanners has to start the first waiting entry itself. I move the draining step out of the callback into a private showNextPending that both sides call, keeping the same activity check and the same removal from the front.

Take three payloads A, B and C arriving while the strip is empty and the host wants quiet. Under the present condition the child count is 0 for A, so A is shown immediately, and B and C queue behind it. With the pause set, all three go into pendingPayloads, the list grows to 3 and no child is added. When resumeBanners runs, the child count is still 0, A is removed from the front and shown, and the list holds B and C, which then follow from the slide-out callback as usual.

The second case is a pause while A is visible and B waits. Today A's end callback removes A's view, takes B out of the list and shows it, leaving the list empty. With the pause set, A's view is still removed, but showNextPending returns before touching the list, so B stays as the single entry. If the host resumes after that, B starts right away. If it resumes while A is still there, the child count is 1, so the resume only clears the flag, and A's callback moves on to B.

That child check in resumeBanners matters. Without it, resuming under a visible banner would take the front entry out and pass it to enqueuePayload, which would see a child and append it at the end of the list. With B and C waiting, the order would quietly become C, B. Returning early when no pause is set makes a stray second resume harmless as well, since it can't start anything.

The activity guard keeps its meaning: a missing or finishing activity still leaves entries in the list until they are cleared, also on resume. clearAnimation deliberately does not lift a pause. It drops the queue and the pending messages, but whether the strip may play is the host's decision, and ending a hold as a side effect of clearing would be surprising. The flag is a plain field because the queue is an unsynchronised list and showing a banner touches views, so all of this probably already happens on the main thread; the comments say the new calls belong there too.

The list can grow during a long pause, since nothing limits it. I leave that as it is: a host that doesn't want a backlog can call clearPending before resuming, and the comment on the resume method says so. A silent cap would mean choosing which announcements to lose, and nobody has asked for that. A few comments also need mending, because the ones on the queue, the class overview and the collapse step say that only the slide-out drains the list or that the next payload always follows.

Tests should pin down that a payload arriving during a pause adds no child and that three of them come back in arrival order. They should also cover a pause set while a banner is visible, checking that its end removes the view but leaves the waiting entry in place, and a resume under a visible banner, checking that the list keeps its order. One more should check that clearing during a pause leaves later payloads waiting until the resume. How and when the live room fragment calls the new methods is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room broadcast banners one at a time: each payload is inflated into a view, slid in
  * from the right, held or scrolled, then slid out, after which the next queued payload is shown.
- * Any payload that arrives while a child view is present is kept in a FIFO list and replayed from
- * the slide-out end callback. The long-text reward type scrolls its text by moving a left margin,
+ * Any payload that arrives while a child view is present or the banners are paused is kept in a
+ * FIFO list and replayed from the slide-out end callback, or when the host resumes the banners.
+ * The long-text reward type scrolls its text by moving a left margin,
  * stepped from a worker thread. Every view change is routed through a main-looper handler. The
  * prize type instead expands, flashes and collapses its banner before the same slide-out.
  */
@@ -106,10 +107,15 @@
     public volatile boolean scrolling = false;
 
     /**
-     * Payloads waiting for the current banner to leave; only the slide-out end callback drains it,
-     * one entry per finished banner.
+     * Payloads waiting for the current banner to leave or for a pause to end; showNextPending
+     * drains it one entry at a time, from the slide-out end callback and from resumeBanners.
      */
     public List<PayloadWrapper> pendingPayloads = new ArrayList<>();
+    /**
+     * While true no new banner starts and payloads only collect in pendingPayloads. Used on the
+     * main thread only, like the queue itself.
+     */
+    private boolean paused = false;
     public UserClickListener userClickListener;
 
     public GiftFloatLayout(Context context) {
@@ -133,6 +139,31 @@
         this.userClickListener = callback;
     }
 
+    /**
+     * Holds back every banner that has not started yet. One already on screen runs to its normal
+     * end; payloads that arrive meanwhile wait in order until resumeBanners is called. Must be
+     * called on the main thread.
+     */
+    public void pauseBanners() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the oldest waiting banner; does nothing when not paused. Call
+     * clearPending first to drop what collected during the pause. Must be called on the main
+     * thread.
+     */
+    public void resumeBanners() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A banner still on screen carries on with the queue itself once it has slid out.
+        if (getChildCount() == 0) {
+            showNextPending();
+        }
+    }
+
     /** 待機キューのクリア処理 */
     public void clearPending() {
         pendingPayloads.clear();
@@ -140,10 +171,10 @@
 
     @SuppressLint({"MissingPermission", "NonConstantResourceId"})
     public void enqueuePayload(PayloadWrapper wrapper) {
-        // A child means a banner is still on screen, so the payload waits; slideOut removes its
-        // view before dequeuing, so the replay takes one of the show branches instead of being
-        // queued again.
-        if (getChildCount() > 0) {
+        // A child means a banner is still on screen, so the payload waits, as it does during a
+        // pause. showNextPending only replays when not paused and with no child left, so the
+        // replay takes one of the show branches instead of being queued again.
+        if (paused || getChildCount() > 0) {
             pendingPayloads.add(wrapper);
         } else if (wrapper.getPayloadType() == PayloadType.LIVE_GIFT_500B) {
             showGiftWorld(wrapper);
@@ -455,12 +486,7 @@
                 // Removing first lets enqueuePayload see no children and show the next payload
                 // instead of queuing it again.
                 removeView(view);
-                // The queue is only drained while the activity is still running; otherwise entries
-                // stay until cleared.
-                if (GiftFloatLayout.this.activity != null && !GiftFloatLayout.this.activity.isFinishing() && pendingPayloads.size() > 0) {
-                    PayloadWrapper pw = pendingPayloads.remove(0);
-                    enqueuePayload(pw);
-                }
+                showNextPending();
             }
 
             @Override
@@ -472,13 +498,29 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Replays the oldest waiting payload, if any. Callers make sure that no banner is on screen.
+     */
+    private void showNextPending() {
+        if (paused || pendingPayloads.isEmpty()) {
+            return;
+        }
+        // The queue is only drained while the activity is still running; otherwise entries stay
+        // until cleared.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        PayloadWrapper pw = pendingPayloads.remove(0);
+        enqueuePayload(pw);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void clearAnimation() {
         // Overrides the View method to also empty the queue and cancel every pending scroll tick,
-        // start or slide-out message.
+        // start or slide-out message. A pause stays in force until resumeBanners is called.
         pendingPayloads.clear();
         synchronized (this) {
             scrolling = false;
@@ -564,7 +606,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Message 1 slides out contentView, which in turn shows the next queued payload.
+                // Message 1 slides out contentView, which in turn shows the next queued payload
+                // unless the banners are paused.
                 handler.sendEmptyMessageDelayed(1, 100);
             }
 
